When the fingerprint test's key generator is set up wrongly, the failure is hard to read. A spec of the wrong type surfaces as a bare cast error, and generating a key without a spec quietly stores it under no alias. Both misuses should fail at once with a message saying what was expected and what was given.

The `Generator` inside the test device gets its alias from the spec it is initialised with. Today `engineInit(AlgorithmParameterSpec, SecureRandom)` casts straight to `KeyGenParameterSpec`. Any other spec therefore throws a `ClassCastException` from deep inside the provider, and that error does not say the test helper needs a `KeyGenParameterSpec`. `engineGenerateKey` never checks `mAlias`. If the app reaches `generateKey` without the spec form of init, the key goes into `KEYS` under `null` and is still returned. A later `KeyStore.getKey` for the real alias then gives null, and the test fails far from the cause.

The other two init overloads already throw `IllegalStateException("a KeyGenParameterSpec is needed")`, so clearer diagnostics fit the file's existing voice. For the spec overload I want an `InvalidAlgorithmParameterException`, which `KeyGeneratorSpi` already declares for that method and which is the JCA's usual signal for a bad spec. Its message will name the class actually passed, or null. In `engineGenerateKey` a missing alias becomes an `IllegalStateException` that says a `KeyGenParameterSpec` is needed first. That matches the sibling overloads and keeps the failure next to the mistake. I could instead log a warning and store the key anyway, but that still leaves the test failing later with no obvious link back to the cause.

The comment above the spec overload says a foreign spec "fails the cast", so it has to be rewritten to describe the new rejection. It still has to say that key size and purposes are ignored. The normal path is untouched. The app probably initialises with a `KeyGenParameterSpec` built with a non-empty alias, and that case still sets `mAlias` and generates and stores a 256-bit AES key exactly as before. A test could pin down both misuses: init with an `IvParameterSpec`, and `generateKey` with no init. Both should throw, and nothing should end up in `KEYS`.

Take init with an `IvParameterSpec`. Today it throws a `ClassCastException`. Afterwards it throws `InvalidAlgorithmParameterException` with the message "a KeyGenParameterSpec is needed, got javax.crypto.spec.IvParameterSpec". Now take `generateKey` with no prior init. Today it returns a key stored under `null`. Afterwards it throws `IllegalStateException` and stores nothing.

@@ -154,14 +154,27 @@
          */
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("a KeyGenParameterSpec is needed"); }
         /**
-         * A spec of another type fails the cast; the key size and purposes in the spec are
-         * ignored.
-         */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+         * A spec of another type is rejected with its class named in the message; the key size
+         * and purposes in the spec are ignored.
+         */
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws java.security.InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new java.security.InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new IllegalStateException("a KeyGenParameterSpec is needed"); }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (mAlias == null) {
+                // Without an alias the key would be kept under null, where no KeyStore lookup
+                // finds it, so the missing init is reported here instead.
+                throw new IllegalStateException("a KeyGenParameterSpec is needed before generateKey");
+            }
             try {
                 // Always 256-bit AES from the JDK's provider, named explicitly so the lookup
                 // cannot come back to this class.
